The Supply Input toolbar action has no way of showing that a question is waiting. It starts disabled, and setting it up with a prompt does not enable it, so whether it can be used depends entirely on the caller. Once a prompt has been answered, the action does nothing when clicked, but it can still look usable. Its tooltip never shows what is being asked. The button should become usable only while a question is pending, and its tooltip should show a short form of that question. It should go back to its idle state after an answer.

Today the constructor disables the action, and `setup` only stores the prompt, the request and the provider in `m_prompt`, `m_request` and `m_provider`. Nothing in the class enables the action when a prompt arrives. When `performAction` runs, it shows the question and sends the answer. It then calls `setup(null, null, null)`, so the next click falls through the `m_prompt != null` test and does nothing. The enabled state and the question it answers are not linked. The button reflects a pending prompt only if the product context remembers to toggle it separately. If that context enables it, it stays enabled after the answer even though clicking it is now a no-op.

The root cause is that `setup` is the single place where the pending prompt changes, yet it leaves the visible state alone. The context probably calls `setup` whenever the server reports a prompt, and the action clears itself through the same method. So `setup` is the right place to keep the action's state in step with `m_prompt`. A non-null prompt should enable the action. A null prompt, which is exactly what `performAction` passes after answering, should disable it. Because the clearing already goes through `setup`, the post-answer disable needs no separate code in `performAction`. Only its comment has to change, because it currently says that clearing merely makes the action do nothing.

I considered adding an explicit enable or disable call in `performAction` and leaving the enabling to callers. That would split the rule across two places and still depend on the context. I also considered a separate public method to announce a prompt. That would make callers change, while the existing three-argument `setup` call already carries everything needed. Keeping the signature means the context's current `setup` call compiles as it does today and gains the behaviour automatically. If the context also calls `setEnabled` itself, that still works, because the two calls agree.

The second half is the tooltip. Users currently have to click to find out what is being asked. I put the question into the action's `SHORT_DESCRIPTION`, prefixed with a translated label through `I18N.JI18N` in the same way as `NAME`. Clearing has to restore whatever tooltip the action had before. So the constructor records `getValue(SHORT_DESCRIPTION)` into a field right after the icon is set, and `setup` with a null prompt puts that value back. The saved value may well be null, because the base class is given null for that slot. Putting null back is then correct, since it simply removes the tooltip again.

Prompts from the server can be long or span several lines, and a tooltip is a poor place for that. A small private helper trims the prompt, keeps only its first line, and caps it at a fixed length. I make that limit a named constant of 80 characters. Whenever anything is cut, it appends "...". The full text is still what `GwtDialog.questionDialog` shows, because `m_prompt` is stored unchanged. Only the tooltip uses the shortened form. Trimming the first line also removes a trailing carriage return when lines end in CR LF.

Here are some examples. Take the prompt "Label the tape?". Today, after `setup`, the action stays in whatever enabled state it had and has no tooltip describing the question. With the change, it becomes enabled and its tooltip reads "Question waiting: Label the tape?". Take a two-line prompt "Volume full.\nContinue?". Its tooltip becomes "Question waiting: Volume full....", where the first line's own full stop is followed by the ellipsis. A single-line prompt of 100 characters shows its first 80 characters followed by "...". After the user answers Yes, No, or closes the dialog, `setup(null, null, null)` runs. Today the action stays clickable. With the change, it becomes disabled and its tooltip returns to the saved idle value.

One edge case is a prompt that is empty or only whitespace. It is still non-null, so the action is enabled, and the tooltip shows just the label. That matches the existing dialog logic, which also treats any non-null prompt as answerable. Another edge case is the exception path. If `sendMessage` throws, the dialog reports it and the fields are still cleared, so the action is disabled afterwards just as it is left inert today. I do not change which answers produce an operation, the operation names, or the message that is sent.

Besides the fields and the helper, the `setup` javadoc needs a sentence describing the new enabling and tooltip behaviour. The comment at the end of `performAction` needs updating so that it no longer says clearing only makes the action do nothing. The class comment's "starts disabled" still holds, because the constructor still calls `setEnabled(false)` before setting the icon.

A test should pin down several things. A freshly built action is disabled. `setup` with a prompt enables it and sets the prefixed tooltip. `setup` with nulls disables it and restores the constructor's tooltip. The shortening should be checked on a multi-line prompt and on one longer than 80 characters, confirming the cut point and the trailing "...". A prompt that needs no cutting should come through without an ellipsis.

@@ -23,6 +23,13 @@
     ServiceProvider m_provider = null;
 
     private static final String NAME = I18N.JI18N("Supply Input");
+    private static final String PENDING = I18N.JI18N("Question waiting: ");
+
+    /** Longest prompt text shown in the tooltip before it is cut short. */
+    private static final int MAX_TIP_LENGTH = 80;
+
+    /** Tooltip the action had before any prompt was supplied. */
+    private Object m_idleTip = null;
 
     /**
      *  Constructor.
@@ -32,12 +39,15 @@
 	super(NAME, "i_prod_uinput_18", null, location, null);
         setEnabled(false);
         putValue(SMALL_ICON, Util.getButtonImageIcon(getClass(), "ai_prod_uinput_18", ".gif", 1, 0));
+        m_idleTip = getValue(SHORT_DESCRIPTION);
     }
 
 
     /**
      *  Supplies the request and the service provider as well
-     *  as specify the prompt to display.
+     *  as specify the prompt to display. A non-null prompt enables the
+     *  action and shows a short form of the question in its tooltip;
+     *  a null prompt disables it and restores the idle tooltip.
      *  @param prompt the question to display to the user asking for iput.
      *  @param request the request object.
      *  @param provider the service provider for this server.
@@ -46,6 +56,34 @@
         m_prompt = prompt;
         m_request = request;
         m_provider = provider;
+        if (prompt != null) {
+            putValue(SHORT_DESCRIPTION, PENDING + shortenPrompt(prompt));
+            setEnabled(true);
+        } else {
+            putValue(SHORT_DESCRIPTION, m_idleTip);
+            setEnabled(false);
+        }
+    }
+
+    /**
+     *  Cuts a prompt down to its first line and at most MAX_TIP_LENGTH
+     *  characters so that it fits in a tooltip.
+     *  @param prompt the full question text.
+     *  @return the shortened text, ending in "..." if anything was cut.
+     */
+    private static String shortenPrompt(String prompt) {
+        String tip = prompt.trim();
+        boolean cut = false;
+        int eol = tip.indexOf('\n');
+        if (eol >= 0) {
+            tip = tip.substring(0, eol).trim();
+            cut = true;
+        }
+        if (tip.length() > MAX_TIP_LENGTH) {
+            tip = tip.substring(0, MAX_TIP_LENGTH);
+            cut = true;
+        }
+        return cut ? tip + "..." : tip;
     }
  
     /**
@@ -76,8 +114,8 @@
 		    GwtDialog.exceptionDialog( m_provider, e);
 		}
 	    } 
-	    // Clearing the fields makes the action do nothing until setup is called again, so each
-	    // prompt is answered at most once.
+	    // Clearing the fields disables the action and restores its idle tooltip until setup is
+	    // called again, so each prompt is answered at most once.
 	    setup(null, null, null);
         }
     }
